The postcard collection screen cannot tell a user's refresh from the first load. Refreshing puts the view model back into its idle state and loads again, and nothing else marks the difference, so the screen cannot choose between a full placeholder and a light refresh indicator. Let the view model expose, observably, whether a load is running and whether it is the first load or a refresh. If loads overlap, report the one started last, and let an older one ending leave that report alone. Report nothing once that load ends, even by failure or cancellation. States, events and construction stay as they are.

On OnRefreshRequested the view model calls reduceState with IdleState and then runs a CollectionLoader. The load at creation runs the same loader, inside viewModelScope.launch. The comment in the refresh branch says that refresh shows the loading state "again", so the first load probably starts from IdleState too. Anyone watching only the state sees the same picture in both cases, although the view model knows exactly which of the two it is starting. That knowledge is lost at the point where the loader is called.

The need is therefore a second observable next to the state. I add a read-only StateFlow named currentLoad. It holds a CollectionLoad with an isRefresh property while a load is running, and null otherwise. The obvious alternative is a separate refreshing state beside IdleState, but that type comes from app.postcard.event, and any exhaustive handling of it elsewhere would probably have to change. A separate flow leaves the states alone, and code that does not care about it can ignore it.

A plain Boolean would be smaller, but it copes badly with overlap. The first load runs on viewModelScope while a refresh runs on the coroutine of handleEvent, and nothing in these lines stops a refresh from arriving before the first load is done. With a Boolean or an enum value, a load that ends cannot always tell whether the published value is its own. Two refreshes would look identical, if the event handling ever lets them overlap. I have not established whether it does, so I prefer not to depend on it.

So each load gets its own CollectionLoad object, and the class is deliberately not a data class. When a load ends it calls compareAndSet with its own object and null. MutableStateFlow compares with equals, which for a plain class is identity, so the value is cleared only if that same load is still the published one. This is also atomic, so I need no assumption about which thread handleEvent runs on.

Take a refresh on a settled screen. Today the state becomes IdleState, the loader runs, and an observer learns nothing more. With the change, currentLoad goes from null to a load with isRefresh true, then the state becomes IdleState, and when the loader returns currentLoad is null again. Now take a refresh that arrives while the first load is still running. currentLoad switches from isRefresh false to isRefresh true. If the first load then ends, its compareAndSet finds a different object and does nothing, so the refresh stays reported until it ends itself. In the reverse order, where the refresh ends first, the value becomes null although the older load is still running. I accept that and say so in the comment, because the flow describes the latest load and not a count of all of them.

Order matters in two places. The load has to be published before reduceState puts IdleState in place, otherwise an observer could briefly see the idle state with no refresh to explain it. For that reason the reset moves into the shared runLoad function, guarded by isRefresh, so that the first load still performs no reset. The flow's property also has to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so the launched loader can start while the constructor is still running and would otherwise meet an uninitialised field.

Clearing belongs in a finally block. If the loader throws or its coroutine is cancelled, the exception propagates exactly as it does today, but the indicator does not stay on. This relies on run returning once loading is done. The existing comment says that handling a refresh finishes when the loader returns, which fits, but it is worth checking that the loader does not keep collecting a flow for as long as the screen lives. In that case currentLoad would stay set as well.

For callers nothing moves. The constructor keeps its parameters, so the injection code and the tests that build this view model compile as before. CollectionLoader still receives the view model itself, and handleEvent still waits for a refresh to finish. The screen has to start collecting currentLoad before a user sees any difference, and that is a separate step.

Tests should hold the repository call open and check that currentLoad has isRefresh false during the first load and is null afterwards, then the same with isRefresh true for a refresh. A third case should overlap the two, finish the first load, and assert that the refresh is still reported. A failing load should leave null behind. Since a StateFlow conflates, a load that never suspends can pass unseen by a collector, so these tests need a loader that really suspends.

@@ -3,13 +3,17 @@
  * navigation arguments and starts loading as soon as it is created. Refresh events reset the state
  * and reload on the event handler's own coroutine. Style clicks go to a CategoryClickHandler
  * launched on viewModelScope. The loader and click handler are both given this view model, so they
- * work through its state and members.
+ * work through its state and members. The load in progress is published as currentLoad, so the
+ * screen can tell a refresh from the first load.
  */
 package revive.app.feature.postcards.collection_details.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import postcardcollection.PostcardCollectionAnalytics
@@ -29,6 +33,15 @@
 
 import app.zenrevel.ui2.BottomMenuViewModel
 
+/**
+ * One run of the collection loader. Deliberately not a data class: two loads of the same kind must
+ * stay distinguishable, so that a load which ends never clears a newer one.
+ */
+class CollectionLoad(
+    /** True if the user asked for this load, false for the load started at creation. */
+    val isRefresh: Boolean,
+)
+
 class PostcardCollectionViewModel(
     savedStateHandle: SavedStateHandle,
     val analytics: PostcardCollectionAnalytics,
@@ -41,6 +54,15 @@
      */
     val collectionParams: PostcardCollectionNavArgs
 
+    // Declared before init, because the load launched there may start during construction.
+    private val _currentLoad = MutableStateFlow<CollectionLoad?>(null)
+
+    /**
+     * The most recently started load while it is running, null otherwise. If loads overlap, only
+     * the latest one is reported, and the value becomes null when that one ends.
+     */
+    val currentLoad: StateFlow<CollectionLoad?> = _currentLoad.asStateFlow()
+
     init {
         // The value is read as Any and cast, so a missing key and a non-Long value both end in the
         // exception.
@@ -51,18 +73,34 @@
         collectionParams = PostcardCollectionNavArgs(categoryId, launchSource)
         // Loading starts at creation and is cancelled with viewModelScope.
         viewModelScope.launch {
-            CollectionLoader(this@PostcardCollectionViewModel).run()
+            runLoad(CollectionLoad(isRefresh = false))
+        }
+    }
+
+    /**
+     * Runs the loader and publishes [load] as the current one until the loader returns or fails.
+     */
+    private suspend fun runLoad(load: CollectionLoad) {
+        // Published before the state is reset, so the loading state never appears unexplained.
+        _currentLoad.value = load
+        try {
+            if (load.isRefresh) {
+                // Refresh shows the loading state again and reloads the collection.
+                reduceState { IdleState }
+            }
+            CollectionLoader(this).run()
+        } finally {
+            // Does nothing if a newer load has taken over in the meantime.
+            _currentLoad.compareAndSet(load, null)
         }
     }
 
     override suspend fun handleEvent(event: PostcardEvent) {
         when (event) {
             OnRefreshRequested -> {
-                // Refresh shows the loading state again and reloads the collection.
-                reduceState { IdleState }
                 // This run happens inside handleEvent, so handling the refresh finishes only when
                 // the loader returns.
-                CollectionLoader(this).run()
+                runLoad(CollectionLoad(isRefresh = true))
             }
             is OnPostcardStyleClicked -> {
                 val postcardStyle = event.postcardStyle
